The game test helpers repeat the same small steps in several places. Reading the picture index from the game's intent, finding the picture view that taps land on, opening a private field through reflection, and idling the main looper are each written out two or more times. `missedSpot` also looks up the picture's difference positions again at every grid point it tries. The helpers should read as one consistent set, with each of these steps written once. Callers must see no change in signatures, results or failures, so the activity tests keep working as they are.

This support class drives the game screen for several activity tests. They reset the `GameManager` singleton, wait for background data, tap differences or misses, and read stored rows back. Each helper is short, but several of them spell out the same plumbing in full. Test authors are likely to copy that plumbing into new helpers, so it is worth consolidating now.

The repetition comes in four forms. `resetGameManager` and `differences` both call `getDeclaredField` and then `setAccessible(true)` before using a private field. `waitFor` and `tap` both call `shadowOf(Looper.getMainLooper()).idle()`. `differences` and `wrongTaps` both read `game.getIntent().getIntExtra("image", 0)`, while the category already has its own private `category(game)` accessor. `findTheDifferences` and `wrongTaps` both look up `R.id.game_first_img_view`, and they do it inside their tap loops, so the same view is found again on every tap.

I plan to add small private helpers next to the existing `category(game)`. `image(game)` mirrors it for the picture index. `picture(game)` returns the view the taps go to. `accessible(owner, name)` returns a private field that is ready to read or write. `idleMainLooper()` wraps the looper call. I am following the pattern the file already uses with `category`, so a reader finds all the intent and reflection details in one place at the bottom. I keep the helpers private because the tests don't need them, and adding public names would only widen what other test classes can depend on.

One alternative would be to merge `differences` and `wrongTaps` into a single "tap these spots" helper. But `GameActivityTest` uses `differences` on its own to tap spots one at a time, and it uses `missedSpot` and `positions` with explicit category and image arguments. Those public signatures must stay exactly as they are. The refactor therefore only changes the bodies, and every public method keeps its parameters, its return value and its `throws` clause.

The reflection helper throws `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing above them changes. A wrong field name still fails in the same way as before, with the same exception type raised from `getDeclaredField`. `resetGameManager` shrinks to a single line that sets the static `instance` to null. `differences` reads the `int[]` through the helper before it builds the list, which keeps the cast and the one-based `number - 1` indexing unchanged.

In `missedSpot`, the inner check calls `positions(category, image)` at every grid point. Each call goes through `GameManager.getInstance().getCategoriesHolderByCategory(category).getCategoryImageModels().get(image)` just to get the same list. Nothing changes that list while the loop runs, so I fetch it once before the two grid loops and iterate the local variable. Take a picture whose first free point is the third one tried, at x 0.05 and y 0.15. Today that costs three lookups through the singleton; afterwards it costs one. The returned spot, {0.05, 0.15}, is the same in both cases, because the comparisons against 0.1 and the grid order stay as they are. When no point is free, it still throws `AssertionError("no free spot")`.

Holding the view in a local inside `findTheDifferences` and `wrongTaps` relies on the view being the same object on every tap. That holds, because both loops tap into one activity instance whose layout they do not replace. Take `wrongTaps(game, 19)`, as the game test calls it. Today that is nineteen `findViewById` calls and nineteen dispatched touches. Afterwards it is one lookup and the same nineteen touches at the same spot `missedSpot` gives, each followed by a looper idle. `findTheDifferences` still taps the four picked spots in the order `differences` returns them.

The looper wrapper leaves `waitFor` unchanged: it still makes up to 500 rounds of a 10 millisecond sleep and an idle, and it throws "timed out waiting" if the condition still fails. `tap` still builds the same `ACTION_DOWN` event, scaled by the view's width and height, and then idles, so dialogs and background callbacks have run before the caller asserts on them.

Nothing outside this class has to change. `GalleryActivityTest`, `GameActivityTest`, `LevelsActivityTest` and `MainActivityTest` call only the public helpers, and those behave as they do now. No new imports are needed, because `Field`, `View`, `List` and `shadowOf` are already imported, and the new helpers use nothing beyond them. The comment on `findTheDifferences` and the other doc comments stay accurate, and the new private helpers get one-line comments in the same style.

The check for this refactor is the existing suite itself. Finding all four differences must still end a level. Nineteen or twenty-three wrong taps must still reach the failed dialog where the tests expect it. The waits for stored rows must still resolve. Each of these paths runs through the reworked helpers, so if any of them breaks, a test that passes today will fail.

@@ -34,9 +34,7 @@
      * test gets a fresh database: every test starts from a new instance, as after an app restart.
      */
     public static void resetGameManager() throws Exception {
-        Field instance = GameManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessible(GameManager.class, "instance").set(null, null);
     }
 
     /** GameManager's tasks run on background threads; idles the main looper until the levels are in. */
@@ -48,7 +46,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out waiting");
@@ -72,18 +70,18 @@
 
     /** Taps the four differences the game picked, which ends it. */
     public static void findTheDifferences(GameActivity game) throws Exception {
+        View picture = picture(game);
         for (float[] spot : differences(game)) {
-            tap(game.findViewById(R.id.game_first_img_view), spot[0], spot[1]);
+            tap(picture, spot[0], spot[1]);
         }
     }
 
     /** The listed spots of the four differences the game picked at random (one-based numbers). */
     public static List<float[]> differences(GameActivity game) throws Exception {
-        Field field = GameActivity.class.getDeclaredField("differenceNumbers");
-        field.setAccessible(true);
-        List<float[]> positions = positions(category(game), game.getIntent().getIntExtra("image", 0));
+        int[] numbers = (int[]) accessible(GameActivity.class, "differenceNumbers").get(game);
+        List<float[]> positions = positions(category(game), image(game));
         List<float[]> picked = new ArrayList<>();
-        for (int number : (int[]) field.get(game)) {
+        for (int number : numbers) {
             picked.add(positions.get(number - 1));
         }
         return picked;
@@ -91,10 +89,11 @@
 
     /** A spot on a 0.05 grid that is no difference of the picture. */
     public static float[] missedSpot(Category category, int image) {
+        List<float[]> positions = positions(category, image);
         for (float x = 0.05f; x < 1; x += 0.05f) {
             for (float y = 0.05f; y < 1; y += 0.05f) {
                 boolean free = true;
-                for (float[] position : positions(category, image)) {
+                for (float[] position : positions) {
                     free &= Math.abs(position[0] - x) >= 0.1f || Math.abs(position[1] - y) >= 0.1f;
                 }
                 if (free) {
@@ -106,9 +105,10 @@
     }
 
     public static void wrongTaps(GameActivity game, int taps) {
-        float[] miss = missedSpot(category(game), game.getIntent().getIntExtra("image", 0));
+        float[] miss = missedSpot(category(game), image(game));
+        View picture = picture(game);
         for (int i = 0; i < taps; i++) {
-            tap(game.findViewById(R.id.game_first_img_view), miss[0], miss[1]);
+            tap(picture, miss[0], miss[1]);
         }
     }
 
@@ -116,7 +116,7 @@
         long now = SystemClock.uptimeMillis();
         picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * picture.getWidth(),
                 y * picture.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static String text(Activity activity, int id) {
@@ -131,4 +131,26 @@
     private static Category category(GameActivity game) {
         return (Category) game.getIntent().getSerializableExtra("category");
     }
+
+    /** The picture's index within its category, as the game was started with it. */
+    private static int image(GameActivity game) {
+        return game.getIntent().getIntExtra("image", 0);
+    }
+
+    /** The first picture, the one the taps land on. */
+    private static View picture(GameActivity game) {
+        return game.findViewById(R.id.game_first_img_view);
+    }
+
+    /** A private field made readable and writable. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Runs whatever has been posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
